The area selector adapter cannot keep a selection of its own. Its checkbox only mirrors each Area's checked flag, and a row tap only reports the area. The screen therefore has to change the area's state and rebind the row before a tap shows anything. There is also no way to ask the adapter which areas are picked. I want the adapter to be able to manage selection itself, with one-at-a-time and pick-many behaviour. Tapped rows should update right away, and callers should be able to seed and read the selection. The current behaviour must stay the default.

Today `bindAreaItem` sets the name and then calls `holder.stateCheckBox.setChecked(area.isChecked())`. The click listener on `areaLayout` only forwards the captured `Area` to `OnAreaSelectedListener` when one is set. The comment above the checkbox line says so plainly: a tap does not toggle anything, and a change appears only after the Area's own state changes and the row is bound again. So all selection logic lives outside the adapter. The activity that builds the adapter from `getPresenter().getAreas()` and registers the listener probably flips the flag on the area and refreshes the list by hand. Any other screen that wants a picker from this adapter has to repeat that work. Single versus multiple choice has to be coded again each time, and nothing can hand back the current selection.

I want the adapter to carry that state when asked to, without taking it away from callers that rely on today's flow. So I add a choice mode with three public int constants. `CHOICE_MODE_NONE` is the default and keeps the exact present behaviour: the checkbox mirrors `area.isChecked()` and taps are only reported. `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE` make the adapter keep its own set of selected areas. Because the default is NONE, the existing caller compiles and behaves as it does now. It never calls the new setter, and its listener still fires on every tap with the same area.

I considered writing the selection back into the Area objects instead of keeping a set. That would need a setter on `Area` that this file never calls, so I cannot rely on it. It would also mutate model objects the presenter owns. A `LinkedHashSet<Area>` inside the adapter keeps the state local and keeps tap order, so `getSelectedAreas` returns areas in the order they were picked. One caveat is that membership uses `Area.equals`, which is probably identity. If the presenter swaps in fresh Area instances, a selection seeded earlier will not match them, and the caller has to seed it again.

Binding now goes through a small private helper. In NONE mode it returns `area.isChecked()`. Otherwise it returns whether the set contains the area. I rewrite the checkbox comment so it says the mirroring applies to NONE mode only. The click handler first updates the selection when the mode is not NONE, then calls the listener as before. The listener therefore sees the new selection if it reads it back. For that the handler also needs the holder, so the parameter becomes `final ViewHolder holder`, matching the file's existing `final Area area` style. The comment about a fresh listener per bind stays true. The captured holder is the one being bound, so a recycled row updates the right checkbox.

Toggling works differently per mode. In MULTIPLE, a tap removes the area if present and adds it otherwise, and I set the tapped row's checkbox directly, so no full rebind is needed. In SINGLE, a tap on the already selected area does nothing, which gives radio semantics rather than allowing an empty choice. A tap on another area clears the set and adds the new one. The previously checked row is somewhere else in the list, and the adapter does not track positions. So when there was a previous selection, I call `notifyDataSetChanged()` and every visible row rebinds from the set. I chose this over computing positions because the data list lives in `BaseRecyclerViewAdapter`, and I do not want to depend on how it stores it. If nothing was selected before, setting the one checkbox is enough. The notify calls come from `RecyclerView.Adapter`, which the base class almost certainly extends, given the `onCreateViewHolder` override returning `RecyclerView.ViewHolder`.

Changing the mode through `setChoiceMode` clears the set and rebinds everything, because checked states from one mode mean nothing in another. An unknown value throws `IllegalArgumentException`, and setting the current mode again is a no-op. `setSelectedAreas` seeds the selection, for example from areas the user chose earlier. It treats a null collection as an empty one. In SINGLE mode it keeps only the first area the collection yields. In NONE mode it does nothing, since there is no adapter selection to show and a later mode change would clear it anyway. Passing an empty collection is the way to clear the selection. `getSelectedAreas` returns a copy, so callers cannot change the set behind the adapter's back.

Take a concrete run. Today, with area A whose `isChecked()` is false, tapping A's row leaves the checkbox unchecked and calls the listener with A. The box changes only if the listener flips A and the list is refreshed. With the new code in MULTIPLE mode, the same tap puts A in the set, checks A's box at once, and then calls the listener with A. A second tap removes A and unchecks it. `getSelectedAreas` gives an empty list after the second tap.

In SINGLE mode, say A is selected and the user taps B. The set becomes just B, `notifyDataSetChanged()` runs, A's row rebinds unchecked and B's checked, and the listener gets B. Tapping B again leaves the set as B and only reports B. In NONE mode, each Area's own flag still drives the box, even if the caller had tried to seed a selection.

I also extend the header comment so it says that the default mirrors each Area's state and that a choice mode can hand the selection to the adapter. Tests should pin down several things. NONE mode still shows `isChecked()` and only reports taps. MULTIPLE toggles and keeps tap order in `getSelectedAreas`. SINGLE replaces the selection, ignores a repeat tap and rebinds the old row. `setSelectedAreas` keeps only one area in SINGLE mode and is ignored in NONE mode. `setChoiceMode` rejects unknown values and clears the selection.

@@ -2,7 +2,8 @@
  * Shows a list of areas as rows with a name and a checkbox, and reports row taps to one optional
  * listener. onCreateViewHolder always inflates the same item layout into this class's ViewHolder.
  * bindDataToItemView casts the holder and the item to ViewHolder and Area, so every list element
- * must be an Area.
+ * must be an Area. By default the checkbox mirrors each Area's own state; a choice mode lets the
+ * adapter keep a single or multiple selection itself.
  */
 package com.elbevik.app.xuequ.module.account.view.adapter;
 
@@ -17,7 +18,11 @@
 import com.elbevik.app.xuequ.common.model.Area;
 import com.tianying.xuequyouer.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaSeletorAdapter extends BaseRecyclerViewAdapter {
 
@@ -25,6 +30,18 @@
      * Null until set, and taps are ignored while it is null.
      */
     private OnAreaSelectedListener listener;
+
+    // NONE leaves the checked state to each Area; SINGLE and MULTIPLE keep it in this adapter.
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    /**
+     * Only used outside CHOICE_MODE_NONE; kept in the order the areas were selected.
+     */
+    private final Set<Area> selectedAreas = new LinkedHashSet<>();
 
     public AreaSeletorAdapter(List dataList) {
         super(dataList);
@@ -41,22 +58,52 @@
         return inflateViewHolder(parent, viewType);
     }
 
-    protected void bindAreaItem(ViewHolder holder,final Area area) {
+    protected void bindAreaItem(final ViewHolder holder,final Area area) {
         holder.areaNameView.setText(area.getName());
-        // The checkbox only mirrors area.isChecked, and a row tap does not toggle it here; a
-        // change shows only once the Area's state changes and the row is bound again.
-        holder.stateCheckBox.setChecked(area.isChecked());
+        // In CHOICE_MODE_NONE the checkbox only mirrors area.isChecked, and a row tap does not
+        // toggle it here; a change shows only once the Area's state changes and the row is bound
+        // again. In the other modes it shows the adapter's own selection.
+        holder.stateCheckBox.setChecked(isShownChecked(area));
 
         // A new listener is set on every bind and captures this row's Area, so a reused row
         // reports the item it now shows.
         holder.areaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    toggleSelection(holder, area);
+                }
                 if (listener != null){
                     listener.onAreaSelected(area);
                 }
             }
         });
+    }
+
+    private boolean isShownChecked(Area area) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return area.isChecked();
+        }
+        return selectedAreas.contains(area);
+    }
+
+    private void toggleSelection(ViewHolder holder, Area area) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (selectedAreas.contains(area)) {
+                return;
+            }
+            boolean hadOther = !selectedAreas.isEmpty();
+            selectedAreas.clear();
+            selectedAreas.add(area);
+            if (hadOther) {
+                // The previous row's position is not tracked, so every row is bound again.
+                notifyDataSetChanged();
+                return;
+            }
+        } else if (!selectedAreas.remove(area)) {
+            selectedAreas.add(area);
+        }
+        holder.stateCheckBox.setChecked(selectedAreas.contains(area));
     }
 
     public class ViewHolder extends SparseArrayViewHolder {
@@ -87,6 +134,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Switching modes drops the current selection and binds every row again.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        selectedAreas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ignored in CHOICE_MODE_NONE; in CHOICE_MODE_SINGLE only the first area is kept.
+     */
+    public void setSelectedAreas(Collection<Area> areas) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        selectedAreas.clear();
+        if (areas != null) {
+            for (Area area : areas) {
+                selectedAreas.add(area);
+                if (choiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Area> getSelectedAreas() {
+        return new ArrayList<>(selectedAreas);
+    }
+
     public interface OnAreaSelectedListener{
         void onAreaSelected(Area area);
     }
